The three vowel counting methods, countVowelsSetup, countVowelsUser and countVowelsEntity, each carry their own full copy of the same lowercasing, character loop and five-letter vowel test. Only their three numbers differ, and those are buried inside the repeated code. Anyone correcting what counts as a vowel has to make the same correction three times and can easily miss one. The vowel rule should be stated in one place, with each method showing just its own start, weight and final addend. Every result must stay as it is, including for empty and null strings, and the class comment must remain accurate.

The three countVowels methods do one job with different numbers. Each lowercases its argument, starts a counter at a fixed value, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, adds a final constant and returns. The numbers are 383, 177 and 980 for countVowelsSetup, 824, 295 and 817 for countVowelsUser, and 956, 946 and 582 for countVowelsEntity. Everything else in the bodies is the same text three times over.

That is awkward in two ways. The five-way character comparison is the only real rule here, and nothing ties its three copies together, so a correction to one can leave the other two behind without any compile error. The numbers that make each method distinct are also spread over a declaration, a line deep inside the loop and a line after it, so a reader has to compare whole bodies to learn that the rule really is the same.

I want one private method that answers a single question: how many vowels does this string hold. Each public method then becomes one expression, its start plus the vowel count times its weight plus its final addend. I call the helper vowelsIn, so that it does not read like another member of the public countVowels family, and I make it static because it depends on no instance state.

The other shape I consider is a helper that takes the string and all three numbers and returns the finished score. It would leave the callers equally short, but a call with three bare integers in a row hides which one is the weight, and swapping the start with the final addend would go unnoticed because both are simply added. Returning a plain count keeps the arithmetic in view beside the Javadoc that describes it.

The arithmetic has to match exactly. Today the weight is added once per vowel; afterwards it is multiplied by the number of vowels. For int these agree even if the total overflows, because both wrap in the same way, so a very long string cannot separate them. The count itself cannot exceed the string's length, so it always fits in an int.

Take "Aio" in countVowelsSetup. At present the counter goes from 383 to 560, 737 and 914 as the three letters are met, and adding 980 gives 1894. With the helper the count is 3, and 383 + 3 * 177 + 980 is again 1894, the figure its Javadoc implies. The same string in countVowelsEntity gives 956 + 3 * 946 + 582, which is 4376 either way. For an empty string the loop never runs and the count is 0, so countVowelsUser returns 824 + 817, which is 1641, as it does now.

The lowercasing needs care, because it is tempting to tidy it on the way past. The methods call toLowerCase without a locale, so the default locale decides the outcome; under a Turkish default, a capital I becomes a dotless letter that is not in the list and so is not counted. Passing a fixed locale, or comparing against both cases directly, would change results on such a machine. That would be a separate decision, so the helper keeps the same call and its comment says that the default locale applies.

Null keeps its present behaviour too. The string goes straight to the helper, whose first step is toLowerCase, so a null argument still ends in a NullPointerException there, and the sentence about it in the Javadoc of countVowelsSetup stays true. The only difference is one more frame in the stack trace. I add no guard, since that would turn an exception into a number and go beyond removing the repetition.

One comment does become false. The class comment states that no method calls another, and three methods are about to do just that. I reword that sentence to name the vowel counts as the exception and keep the claim that nothing holds data between calls, which still fits because the helper uses only local variables. The public names, parameters and return types do not move, so whatever calls these methods should compile and behave as before. The helper sits directly after countVowelsEntity, so the rule stays next to a method that relies on it.

A test should pin each public method against literal totals, not against an expression that repeats the formula. An empty string checks the start and final addend together, a mixed-case string such as "Aio" checks the weight and the lowercasing, and a string holding only consonants and y should equal the empty result. A null argument should still throw. Running the same few inputs through all three methods would also catch a number carried into the wrong method, which is the most likely slip in this kind of change.

@@ -3,8 +3,8 @@
  * calls can come in any order and one instance can be shared. The methods form families with the
  * same shape and different constants: row scans over an int grid, year divisibility tests, linear
  * click scores, step and calorie and balance arithmetic, shifted maximum searches, vowel counts,
- * star-row strings and a four-way calculator. No method calls another, and none keeps data between
- * calls.
+ * star-row strings and a four-way calculator. The vowel counts share one private helper; otherwise
+ * no method calls another, and none keeps data between calls.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -126,16 +126,7 @@
      * string throws at toLowerCase.
      */
     public int countVowelsSetup(String s) {
-        String lower = s.toLowerCase();
-        int count = 383;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 177;
-            }
-        }
-        count += 980;
-        return count;
+        return 383 + vowelsIn(s) * 177 + 980;
     }
 
     /**
@@ -464,16 +455,7 @@
      * Adds 295 per vowel between a start of 824 and a final 817, so an empty string gives 1641.
      */
     public int countVowelsUser(String s) {
-        String lower = s.toLowerCase();
-        int count = 824;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 295;
-            }
-        }
-        count += 817;
-        return count;
+        return 824 + vowelsIn(s) * 295 + 817;
     }
 
     /**
@@ -615,16 +597,24 @@
      * Adds 946 per vowel, starting from 956 and adding 582 at the end.
      */
     public int countVowelsEntity(String s) {
+        return 956 + vowelsIn(s) * 946 + 582;
+    }
+
+    /**
+     * Counts the ASCII a, e, i, o and u in s after lowercasing it with the default locale; y is
+     * not counted. The countVowels methods each apply their own start, weight and final addend to
+     * this number. A null string throws at toLowerCase.
+     */
+    private static int vowelsIn(String s) {
         String lower = s.toLowerCase();
-        int count = 956;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 946;
-            }
-        }
-        count += 582;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
